The home test helpers fail badly when the screen isn't in the expected state. If a list never appears, `waitRows` runs out its wait and then dies with a bare NullPointerException. A list with no adapter does the same. `showColumn` switches columns even when the home navigation never showed a first column, and it also goes ahead when the navigation is absent. `pull` does the same when the refresh layout is missing. A negative row count burns the whole wait before failing. Each of these cases should fail straight away, or at the end of the wait, with a message that says which one happened.

The helpers at the top of this test class are shared by every home test, and they assume the screen is what the test expects. `waitRows(View, int, int)` polls up to 500 rounds, sleeping 20 ms each round, so a wait that runs out takes at least ten seconds. Each round it looks the list up again under `root`. At the end it calls `assertEquals(rows, list.getAdapter().getItemCount())` unguarded. The comment above that line already admits the problem: if the list was never found, the result is a NullPointerException rather than an assertion. The same happens when the list exists but never received an adapter.

That matters because the two cases that end in an NPE are the ones most likely to happen when something upstream is wrong. Examples are a wrong resource id, a column that never inflated, or a root that is a stale column view, as in the 债券 step that searches `nav.getCurrentView()`. A stack trace pointing into the helper says nothing about which of these occurred. I want the end of the wait to report three distinct outcomes. Either no list with that id exists under the root, or the list has no adapter, or the adapter holds some other count. The last outcome keeps its current `assertEquals`, so a wrong count still reports expected and actual rows exactly as today.

A negative `rows` is invalid input that the loop cannot detect. `getItemCount()` is never negative, so the break condition never holds. The helper sleeps through all 500 rounds and only then fails on the `assertEquals`. I would rather refuse that call at once with an IllegalArgumentException. It is a mistake in the test, not a state of the screen, so it should not look like an assertion about the app. A count of zero stays valid, because an empty column is a legitimate thing to wait for.

`showColumn` has the same weakness in a different shape. It reads `R.id.home_navigation` and immediately calls `nav.getCurrentView()`. If the shell was started on another tab, or a test switched tabs before calling it, `nav` is null and the loop condition throws. Its comment also says that `changeView is called even if that never happens`. In that case the column switch goes ahead against a navigation that never showed its first column. The test then fails much later, inside `waitRows`, on a list that never fills, which hides the real cause. I will assert that the navigation exists before the loop, and assert after the loop that it has a current view, so the switch only happens once the first column is really there. That comment becomes false and needs rewording. The class header's description, that showColumn waits for the first column before switching, stays true.

`pull` looks up `R.id.refreshLayout` and calls `autoRefresh` or `autoLoadMore` on it directly. A missing layout is again an NPE. A plain assertNotNull with a message saying the refresh layout is not shown is enough there. The looper time afterwards stays the same.

I considered looser alternatives. One is to return null from `waitRows` and let callers check it. Another is to keep calling `changeView` and rely on the later wait. Both push the diagnosis further from the cause, and every caller that keeps the return value today uses it straight away for `getAdapter()` or `measure`. Failing inside the helpers keeps the callers unchanged. I need `assertNotNull` as a new static import beside the existing JUnit ones.

Here is a worked example. Take `waitRows(root, id, 10)` where no view with `id` exists under `root`. Today the loop runs 500 rounds, `list` stays null, and `list.getAdapter()` throws NullPointerException. With the new lines, the same rounds run and then an AssertionError names the missing id in hex. Now take `waitRows(a, -1)`. Today it takes at least ten seconds and ends with expected -1 against whatever count the adapter had. With the new lines it throws IllegalArgumentException with "rows must not be negative: -1" before touching the looper.

Nothing changes for the passing paths. When the list reaches the count, the loop breaks as before, both new assertions hold, and the same `RecyclerView` is returned. When the navigation shows its first column, `changeView` is called as it is now. So the three existing tests behave identically, and only broken setups get clearer failures. A good check is a test that calls `showColumn` after switching the bottom menu away from home. It should fail with the navigation message rather than an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
 
     /** The list of that id under root, once it holds the given number of rows. */
     static RecyclerView waitRows(View root, int id, int rows) throws Exception {
+        // An adapter never holds a negative number of rows, so such a count could only run the
+        // whole wait out before failing. It is refused at once as a mistake in the test.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         // Polls up to 500 rounds, 20 ms apart, and runs the main looper each round because replies
         // and adapter updates are delivered there. The view is looked up again each round because
         // it may not exist yet.
@@ -70,26 +76,34 @@
             }
             Thread.sleep(20);
         }
-        // If the wait runs out, this reports the row count actually reached. If the list was never
-        // found, it throws NullPointerException instead.
+        // If the wait runs out, this reports which state was reached: no list with that id under
+        // root, a list that never got an adapter, or the row count its adapter actually holds.
+        assertNotNull("no list with id 0x" + Integer.toHexString(id) + " under the given root", list);
+        assertNotNull("the list with id 0x" + Integer.toHexString(id) + " has no adapter", list.getAdapter());
         assertEquals(rows, list.getAdapter().getItemCount());
         return list;
     }
 
     static void showColumn(FragmentActivity a, int id) throws Exception {
         HomeNavigationView nav = a.findViewById(R.id.home_navigation);
-        // Waits, with the same 500 by 20 ms bound, until the navigation has a current view.
-        // changeView is called even if that never happens.
+        // The navigation only exists while the home tab is shown.
+        assertNotNull("the home navigation is not shown", nav);
+        // Waits, with the same 500 by 20 ms bound, until the navigation has a current view. If
+        // that never happens the column is not switched and the test fails here, rather than
+        // later on a list that never fills.
         for (int i = 0; i < 500 && nav.getCurrentView() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertNotNull("the home navigation never showed its first column", nav.getCurrentView());
         nav.changeView(id);
     }
 
     /** A finger's pull on the home's refresh layout: down refreshes the column, up loads its next page. */
     static void pull(FragmentActivity a, boolean down) {
         SmartRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        // Without the home's refresh layout there is nothing to pull.
+        assertNotNull("the home refresh layout is not shown", layout);
         if (down) {
             // The pull is triggered in code rather than by touch. Three seconds of looper time let
             // the animation finish and the request go out.
